When the coupon passed into the picker is not in the passed list, the screen opens with nothing highlighted, yet the missing coupon still counts as the current choice. The picker should then start on the "no coupon" entry, so payment never proceeds with an unoffered coupon.

onInitializeData handles two situations: a selection was passed, or none was. With none, the appended "no coupon" entry is flagged and becomes mSelectedCoupon. With one, the loop compares ids and, on a match, flags the list's own object and points the field at it. The loop has no answer for a search that finds nothing: no flag is set and mSelectedCoupon keeps the passed object, which is not in the list at all. That can happen whenever the caller's list no longer contains a coupon it still remembers.

The two states then disagree. Take a passed coupon "c9" and a list of "c1" and "c2". Today no entry gets flagged here, while mSelectedCoupon is still "c9"; confirming without a tap presumably hands "c9" back. With the new logic the starting choice is the sentinel, the loop finds nothing to replace it with, and both the flag and the field end on NO_SELECTED_COUPONS_ID. For a passed "c2", the list's own "c2" is flagged and chosen, just as it is now.

I prefer falling back to the sentinel over adding the missing coupon to the list, because the list is the caller's statement of what can be chosen. The sentinel is also already the default for a null selection, so an unmatched one gets the same treatment. Holding the candidate in a local keeps the passed id available for comparison during the loop, and one assignment after it serves all three cases. ImgoPayFragmentV2 already compares a coupon's id with NO_SELECTED_COUPONS_ID; ImgoPayFragment also reads the returned coupon, and its handling of the sentinel is still to be checked.

An empty or absent list with a passed coupon also lands on the sentinel, since that entry is always appended. Passing the sentinel itself back in still matches by id. A test should pin down the unmatched id, the matched id and the null selection, checking the flagged entry and the chosen coupon together. The comments on the field and on the matching need to describe the fallback.

@@ -55,8 +55,9 @@
     private ArrayList<CouponsEntity> mCouponsList;
 
     /**
-     * The entry currently chosen. When the passed id matched, onInitializeData points this at the
-     * list's own object, so changes to its flag show up in the list.
+     * The entry currently chosen. onInitializeData points this at one of the list's own objects,
+     * the "no coupon" entry when the passed coupon is null or has no match, so changes to its flag
+     * show up in the list.
      */
     private CouponsEntity mSelectedCoupon;
 
@@ -137,22 +138,20 @@
         // passed.
         mCouponsList.add(noSelectedCoupons);
 
+        // 如果外部传过来的选择项为空，或者不在列表中，那么默认选中 “不使用代金券”
+        CouponsEntity initialCoupon = noSelectedCoupons;
         if (mSelectedCoupon != null) {
-            // 如果外部传过来的选择项为空，那么默认选中 “不使用代金券”
             for (CouponsEntity coupon : mCouponsList) {
                 // Matching is by coupon id, not by object identity: a passed coupon with id "c2"
-                // selects the list's own "c2" object. If no id matches, nothing is flagged and
-                // mSelectedCoupon stays the passed object.
+                // selects the list's own "c2" object. If no id matches, the sentinel stays chosen.
                 if (TextUtils.equals(coupon.getCouponId(), mSelectedCoupon.getCouponId())) {
-                    coupon.setSelected(true);
-                    mSelectedCoupon = coupon;
+                    initialCoupon = coupon;
                     break;
                 }
             }
-        } else {
-            mSelectedCoupon = noSelectedCoupons;
-            noSelectedCoupons.setSelected(true);
-        }
+        }
+        initialCoupon.setSelected(true);
+        mSelectedCoupon = initialCoupon;
 
         // The list reaches the adapter here only if onInitializeUI has already created it.
         if (mAdapter != null) {
